The splash tests cover a failed connect followed by a retry that finds the server back. Nothing checks a retry made while the server is still down. That is when a player is most likely to get stuck, with no popup and no way forward. Please cover it: a failed reconnect must offer reconnecting again, and a later one must still reach the welcome screen once the server answers.

Today connectionProblemPopupRetryReconnects takes a port nobody listens on, points the app at it and expects a popup instead of a hand-off. Its own comment says the server is then started on that same port so the retry can reach it. So the only retry it exercises is one that succeeds. If the app handled the first failure properly but swallowed the second, for example by dismissing the popup and never raising it again, this test would still pass while the player sat in front of a dead splash.

I want a separate case rather than a longer version of the existing one. The single-retry path is worth keeping on its own, because a failure there says something different from a failure on the second round. The new case, reconnectWhileServerIsDownAsksAgain, goes through the splash with no server, presses reconnect, expects no hand-off, then starts the stand-in on the same port and presses reconnect again. Both cases need a dead port, so the probing moves into unusedPort together with the comment that explains it, and the existing case calls that. The press happens twice in the new case, so it gets a helper too, pressReconnect.

That helper looks up the latest dialog on every call instead of holding on to the first one. I don't know whether the app reuses its popup or builds a new one after a second failure, and the test should accept either. What matters is that a dialog is showing and that it carries a button with the BUTTON_RE_CONNECT label, so both are asserted before the click. A popup that merely stays up after a press would satisfy those two checks, but the last step guards against a dead button: the second press has to lead to a started activity whose ScreenId is 8.

Say the probe yields port 40123. The existing case gets 40123 as before, sees null from runSplash and carries on unchanged. In the new case runSplash also gives null, the first press leaves nextStarted at null because nothing listens on 40123, and after the stand-in is up on 40123 the second press should give an intent with ScreenId 8. With an app that loses the popup after the failed retry, the existing lines notice nothing, whereas the new case stops at the second pressReconnect, at the check that the popup is showing.

Two things still need checking when this runs. The wait in nextStarted has to be long enough for the second failure to surface before the popup is looked up; a refused loopback connect should answer almost at once, so it probably is. There is also a small window in which another process could take the probed port before the stand-in binds it. The existing case already lives with that, though the new one holds the window open a little longer, and I accept it.

@@ -81,13 +81,24 @@
     }
 
     @Test
+    public void reconnectWhileServerIsDownAsksAgain() throws Exception {
+        int port = unusedPort();
+        pointAppAt(port);
+        assertNull("no server: the popup, no hand-off", runSplash());
+        pressReconnect();
+        assertNull("still no server: no hand-off", nextStarted());
+
+        // The second press checks that the popup is up again before the server can answer it.
+        server = new GameServerStandIn(port, true);
+        pressReconnect();
+        Intent next = nextStarted();
+        assertNotNull("once the server is up the splash goes on", next);
+        assertEquals(8, next.getIntExtra("ScreenId", 0));
+    }
+
+    @Test
     public void connectionProblemPopupRetryReconnects() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket yields a port nothing listens on, so the first
-        // connect fails; the server is then started on that same port so the retry can reach it.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        int port = unusedPort();
         pointAppAt(port);
         assertEquals("no server: the popup, no hand-off", null, runSplash());
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -152,6 +163,24 @@
             next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** Presses reconnect on the latest popup, which has to be showing. */
+    private static void pressReconnect() throws Exception {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("the connection popup shows", popup.isShowing());
+        String reconnect = BaseApplication.getInstance().getStringTable().getString("BUTTON_RE_CONNECT");
+        Button retry = findButton(popup.getWindow().getDecorView(), reconnect);
+        assertNotNull("a reconnect button", retry);
+        retry.performClick();
+    }
+
+    private static int unusedPort() throws Exception {
+        // Binding port 0 and closing the socket yields a port nothing listens on, so a connect
+        // fails until a test starts the server on that same port.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
     }
 
     private static void pointAppAt(int port) {
